DialogFactory repeats the same dialog-building code many times. The timeout, failure, password-error and access-point explanation dialogs are one shape: a title, a body layout and an OK button that only closes the dialog. Each one re-fetches an inflater and rebuilds the whole builder chain with its own empty click handler. Both Wi-Fi prompts also carry identical copies of the logic that picks which settings screen to open. I would like each of these behaviours written once, so a fix lands everywhere. What users see and what callers get must stay exactly as it is today.

Four public methods, timeoutDlg, failedDlg, ap_explanation and psError, build the same kind of dialog. Each one fetches a LayoutInflater into a local variable that shadows the field, creates an AlertDialog.Builder on mContext, sets a title and a view inflated from one layout, and adds a positive button labelled with HomesDetailActivity_ok. That button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Only three things differ between them: the title string, the layout id, and whether setCancelable(false) is called. ap_explanation is the only one that calls it.

The Wi-Fi prompts, openWifiDialog and setWifiDialog, each have the same seven-line if/else inside their positive listener. It compares android.os.Build.VERSION.SDK_INT with GINGERBREAD_MR1 and starts an Intent for either ACTION_WIFI_SETTINGS or ACTION_SETTINGS. The two copies are character for character the same. Only openWifiDialog has the comment that explains the version check.

I see no bug here. The problem is that the same code lives in several places. If the OK label, the way the body is inflated, or the settings-screen rule ever changes, someone has to find every copy and change them all the same way. Forgetting one is easy, because the copies look alike and sit next to methods with small real differences.

My plan is one private helper that takes a title, a layout id and a cancelable flag, and shows the OK-only dialog. It uses the cached inflater field rather than fetching a new inflater, since the constructor already fetches one from the same context. A second private helper holds the settings-screen choice, and both Wi-Fi listeners call it. The four message methods shrink to one call each and keep their public names and empty parameter lists. Callers rely on exactly those names: CableProvingActivity and GatewayProvingActivity call psError, and RouteProvingActivity calls ap_explanation.

The helper passes null as the positive listener instead of an empty anonymous class. On the platform, an AlertDialog button dismisses its dialog after the click whether or not a listener is attached. The empty handlers do nothing beyond that, so removing them changes nothing the user can see. The helper always calls setCancelable with its flag. For the three dialogs that never called it, I pass true, which is already the builder's default. Only ap_explanation passes false, so it still ignores the back key and touches outside the dialog.

The titles need care. timeoutDlg, failedDlg and psError pass a String from mContext.getString. ap_explanation passes the resource id R.string.ap_explanation_title directly, and the builder resolves that with getText, which keeps any styling in the resource. To keep that exact behaviour, the helper takes a CharSequence. ap_explanation passes mContext.getText(R.string.ap_explanation_title), and the other three keep their getString calls. If I made the helper take a resource id instead, the three getString callers would silently switch to getText. If I made it take a String, ap_explanation would lose any styling. The CharSequence parameter avoids both problems.

I also thought about a single helper covering every dialog in the class, input dialogs included. The input dialogs differ in real ways: negative buttons, custom views whose fields are read in the listener, and toggle logic. A helper general enough for all of them would need so many parameters that it would be harder to read than the code it replaces. I keep the scope to the dialogs that really match in shape: the four message dialogs and the duplicated settings launch.

The settings helper keeps the comparison exactly as it is now: SDK_INT strictly greater than GINGERBREAD_MR1. On a device reporting 10, the same API 10 that the existing comment names, both prompts still open ACTION_SETTINGS. On a device reporting 16, both still open ACTION_WIFI_SETTINGS. The comment from openWifiDialog moves to the helper as its doc comment, so it now describes both callers.

Here is a concrete case for the message helper. Today, calling failedDlg shows a dialog titled with the DialogFactory_setting_fail string, with failed_dialog as its body and one OK button that runs an empty handler and then closes the dialog. The back key also closes it, because the builder is cancelable by default. After the change, failedDlg calls the helper with that same string, R.layout.failed_dialog and true. The result is the same title, body, button text, cancelability and closing behaviour.

For ap_explanation, the dialog today has the ap_explanation_title resource as its title, the ap_explanation_layout body and setCancelable(false). Afterwards it calls the helper with the getText result, that layout and false. The result is identical, and the comment about the back key and outside touches still sits above the call and is still true.

Some comments need updating. In timeoutDlg, the comment says the empty click handler just lets the button close the dialog. That handler no longer exists, so I drop that half of the sentence and keep the part about sharing a title with failedDlg. The doc comment on the inflater field says it is used by loadingDialog and gwDialog and that most other methods fetch their own local inflater. Once the message helper uses the field, that list is incomplete. I reword it to name the helper too and to say that the other methods fetch their own. The class comment still holds: every method still builds a fresh dialog and keeps no reference to it.

Nothing else in the file needs to change. networkErrorDlg, the input dialogs, setupDialog and the negative buttons keep their current code. Changing them would be a separate cleanup with its own trade-offs. No new imports are needed: AlertDialog, Intent and the android.os.Build and android.provider.Settings references are already in use in this file. The cached inflater comes from the same context and the same system service call as the local ones, so the views it inflates are the same.

A test for this change should pin down the observable contract. Each of the four message methods shows a dialog with the expected title and body layout. The positive button carries the HomesDetailActivity_ok text and dismisses the dialog when clicked. Only ap_explanation is non-cancelable. For the Wi-Fi prompts, the test should check that OK starts an intent with ACTION_WIFI_SETTINGS above GINGERBREAD_MR1 and ACTION_SETTINGS at or below it. It should also check that Cancel in setWifiDialog still finishes the passed activity, since the refactor touches the listener right next to it. A Robolectric-style check of the shown dialog and the next started intent would cover all of this without a device.

@@ -37,8 +37,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Cached in the constructor and used by loadingDialog and gwDialog; most other methods fetch
-	 * their own local inflater, which shadows this field.
+	 * Cached in the constructor and used by loadingDialog, gwDialog and messageDlg; the other
+	 * methods fetch their own local inflater, which shadows this field.
 	 */
 	private LayoutInflater inflater;
 
@@ -46,6 +46,34 @@
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows a dialog with the given title, the given body layout and a single OK button that only
+	 * closes it; the shared shape of the timeout, failure, password and access-point dialogs.
+	 */
+	private void messageDlg(CharSequence title, int layoutId, boolean cancelable) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setView(inflater.inflate(layoutId, null))
+				.setCancelable(cancelable)
+				.setPositiveButton(
+						mContext.getString(R.string.HomesDetailActivity_ok), null)
+				.create().show();
+	}
+
+	/**
+	 * Above API 10 (GINGERBREAD_MR1) this opens the Wi-Fi settings screen directly; older releases
+	 * get the general settings screen.
+	 */
+	private void openWifiSettings() {
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			mContext.startActivity(new Intent(
+					android.provider.Settings.ACTION_WIFI_SETTINGS));
+		} else {
+			mContext.startActivity(new Intent(
+					android.provider.Settings.ACTION_SETTINGS));
+		}
 	}
 
 	/*
@@ -79,63 +107,27 @@
 	 * TimedOutDialog
 	 */
 	public void timeoutDlg() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// timeoutDlg and failedDlg share the same title and differ only in the body layout; the
-		// empty click handler just lets the button close the dialog.
-		new AlertDialog.Builder(mContext)
-				.setTitle(mContext.getString(R.string.DialogFactory_setting_fail))
-				.setView(inflater.inflate(R.layout.timerout_dialog, null))
-				.setPositiveButton(
-						mContext.getString(R.string.HomesDetailActivity_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
+		// timeoutDlg and failedDlg share the same title and differ only in the body layout.
+		messageDlg(mContext.getString(R.string.DialogFactory_setting_fail),
+				R.layout.timerout_dialog, true);
 	}
 
 	/*
 	 * FailedDialog
 	 */
 	public void failedDlg() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		new AlertDialog.Builder(mContext)
-				.setTitle(mContext.getString(R.string.DialogFactory_setting_fail))
-				.setView(inflater.inflate(R.layout.failed_dialog, null))
-				.setPositiveButton(
-						mContext.getString(R.string.HomesDetailActivity_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
+		messageDlg(mContext.getString(R.string.DialogFactory_setting_fail),
+				R.layout.failed_dialog, true);
 	}
 
 	/*
 	 * Ap_Explanation
 	 */
 	public void ap_explanation() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Not cancelable, so the back key and outside touches do not close it; only the OK button
 		// does.
-		new AlertDialog.Builder(mContext)
-				.setTitle(R.string.ap_explanation_title)
-				.setView(inflater.inflate(R.layout.ap_explanation_layout, null))
-				.setCancelable(false)
-				.setPositiveButton(
-						mContext.getString(R.string.HomesDetailActivity_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
+		messageDlg(mContext.getText(R.string.ap_explanation_title),
+				R.layout.ap_explanation_layout, false);
 
 	}
 
@@ -143,20 +135,9 @@
 	 * PasswordError
 	 */
 	public void psError() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		new AlertDialog.Builder(mContext)
-				.setTitle(
-						mContext.getString(R.string.GatewayProvingActivity_password_error))
-				.setView(inflater.inflate(R.layout.ps_error_dialog, null))
-				.setPositiveButton(
-						mContext.getString(R.string.HomesDetailActivity_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
+		messageDlg(
+				mContext.getString(R.string.GatewayProvingActivity_password_error),
+				R.layout.ps_error_dialog, true);
 	}
 
 	/*
@@ -353,15 +334,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Above API 10 (GINGERBREAD_MR1) this opens the Wi-Fi settings
-								// screen directly; older releases get the general settings screen.
-								if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-									mContext.startActivity(new Intent(
-											android.provider.Settings.ACTION_WIFI_SETTINGS));
-								} else {
-									mContext.startActivity(new Intent(
-											android.provider.Settings.ACTION_SETTINGS));
-								}
+								openWifiSettings();
 							}
 						})
 				.setNegativeButton(mContext.getString(R.string.HomesDetailActivity_cancel), null)
@@ -386,13 +359,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-									mContext.startActivity(new Intent(
-											android.provider.Settings.ACTION_WIFI_SETTINGS));
-								} else {
-									mContext.startActivity(new Intent(
-											android.provider.Settings.ACTION_SETTINGS));
-								}
+								openWifiSettings();
 							}
 						})
 				.setNegativeButton(
